FollowSettingDialog can only be set up properly if the caller knows when its views exist. Calling setHost before the dialog is first shown has no effect, so the host row keeps whatever text the layout gives it, although the call returns the dialog as if it had worked. The switch position is fixed at construction, so a dialog that is kept and shown again cannot follow a setting that has changed since.

Make setHost count whenever it is called. Also let callers set the switch position later, in the same chainable way, without the listener being told of a user choice.

setHost writes straight to mHostText through a safe call, and mHostText is null until onCreate has run findViewById for R.id.host_text. Android runs a dialog's onCreate on the first show() or on an explicit create(), not in the constructor. A chained call such as FollowSettingDialog(context, listener, true).setHost(true).show() therefore reaches setHost while the field is null. The assignment is skipped, nothing is stored, and the caller gets the dialog back with no hint that the value is lost.

The switch has a related gap. Its position comes from the constructor property checked, which is a val and is read in onCreate only. Because onCreate runs once per instance, a caller that keeps the dialog and shows it again has no means to bring the switch in line with a setting that changed elsewhere. The only way out today is to build a new dialog. Both gaps have one cause: the dialog holds no state of its own that can be updated independently of its views.

So I keep the wanted state in fields and let onCreate apply it. The host value becomes a nullable Boolean, because there are three cases: true, false and never set. A plain Boolean defaulting to false would write "设为主队" even for a caller that never calls setHost, and would override the text from the layout. With null as the starting value, that caller keeps the layout's text exactly as now. I could instead document that setHost must follow show(), but that leaves a chainable method that fails silently in the most natural chain. Calling create() from setHost is another route, but it would inflate the layout as a side effect of a setter.

For the switch I add setChecked, which stores the value and also passes it to mSwitch when that view exists. The constructor parameter keeps its position and type, so construction is unchanged for callers; it merely seeds mChecked instead of being a property itself. onCreate then reads mChecked, which means a setChecked call before the first showing wins over the constructor value, and without such a call the result is the same as today.

Moving the switch from code needs some care. In onCreate, setOpened runs before the state listener is registered, so it cannot be mistaken for a user's toggle there. setChecked may run after registration, and these lines do not tell me whether SwitchView calls its listener from setOpened. If it does, the caller would receive onCheckedChanged for its own update and the dialog would cancel itself. I therefore set mUpdatingSwitch around the call and ignore callbacks that arrive while it is true. This covers a synchronous callback; whether SwitchView ever posts one for later still has to be checked, though I think that is unlikely.

The two toggle callbacks differ only in the Boolean they pass on, so the check goes into one private function, reportChecked, which both of them call. For a toggle by the user it does what the callbacks do now: it reports null as the button together with the new state, then cancels.

Two examples show the difference. With setHost(true) before the first show(), the present code leaves the layout's text in place, while the new code stores true and onCreate sets "取消主队". With a dialog constructed with checked = false, shown once and kept, there is currently no call that turns the switch on from outside. Afterwards setChecked(true) calls setOpened(true) on the existing switch, and the listener hears nothing.

A test should pin down setHost before show() for both values, the untouched label when setHost is never called, and setChecked both before and after creation. It should also assert that setChecked on a visible dialog neither calls onCheckedChanged nor closes it, while a user's toggle still does both. The header comment states the old limit on setHost and names the constructor's value as the source of the switch position, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows a small dialog that reports one user choice to an optional ConfirmDialogListener and then
- * closes itself. onCreate inflates the layout, sets the switch to the constructor's checked value,
+ * closes itself. onCreate inflates the layout, applies the stored switch position and host label,
  * and sends clicks on the cancel, host and fav views to onClick. Each of these clicks, and each
- * switch toggle, ends with cancel(), so every showing handles one action. setHost only changes the
- * label once onCreate has looked up mHostText, and it returns the dialog so calls can be chained.
+ * switch toggle by the user, ends with cancel(), so every showing handles one action. setHost and
+ * setChecked may be called before or after onCreate: they store the value, update the view if it
+ * exists already, and return the dialog so calls can be chained.
  */
 package com.ralvador.news.view
 
@@ -18,7 +19,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 
 @NBSInstrumented
-class FollowSettingDialog(context: Context?, private val mListener: ConfirmDialogListener?, private val checked: Boolean) : BaseDialog(context), View.OnClickListener {
+class FollowSettingDialog(context: Context?, private val mListener: ConfirmDialogListener?, checked: Boolean) : BaseDialog(context), View.OnClickListener {
+    private var mChecked: Boolean = checked
+    // Null until setHost is called, in which case the label keeps the text from the layout.
+    private var mHost: Boolean? = null
+    // True while setChecked moves the switch, so that this is not reported as a user choice.
+    private var mUpdatingSwitch = false
     private var mSwitch: SwitchView? = null
     private var mHostText: TextView? = null
     override fun onClick(v: View) {
@@ -37,28 +43,44 @@
         mSwitch = findViewById(R.id.switcher)
         findViewById<View>(R.id.cancel).setOnClickListener(this)
         mHostText = findViewById(R.id.host_text)
-        mSwitch?.setOpened(checked)
+        mHost?.let { setHost(it) }
+        mSwitch?.setOpened(mChecked)
         findViewById<View>(R.id.host_layout).setOnClickListener(this)
         findViewById<View>(R.id.fav_layout).setOnClickListener(this)
         resetWidth()
         mSwitch?.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOff(view: SwitchView?) {
-                // No CompoundButton exists here, so the listener always gets null as the button.
-                mListener?.onCheckedChanged(null, false)
-                cancel()
+                reportChecked(false)
             }
 
             override fun toggleToOn(view: SwitchView?) {
-                mListener?.onCheckedChanged(null, true)
-                cancel()
+                reportChecked(true)
             }
 
         })
     }
 
+    private fun reportChecked(isChecked: Boolean) {
+        if (mUpdatingSwitch) {
+            return
+        }
+        // No CompoundButton exists here, so the listener always gets null as the button.
+        mListener?.onCheckedChanged(null, isChecked)
+        cancel()
+    }
+
     fun setHost(host: Boolean): FollowSettingDialog {
+        mHost = host
         // Shows the first label when host is true and the second one otherwise.
         mHostText?.text = if (host) "取消主队" else "设为主队"
+        return this
+    }
+
+    fun setChecked(checked: Boolean): FollowSettingDialog {
+        mChecked = checked
+        mUpdatingSwitch = true
+        mSwitch?.setOpened(checked)
+        mUpdatingSwitch = false
         return this
     }
 
